The sign-in screen can only ask whether today is signed and read the raw running total. It cannot find out what each day of the seven-day cycle pays, which days are already done, or whether a sign-in would be accepted right now. To answer that, UI code has to copy the rules in signToday and look through the raw sign configs itself. These copies can drift from the real rules. One example is the case after the seventh sign-in, where nothing more is accepted until the cycle restarts.

What is wanted:
- a read-only answer to "can the player sign in now" that matches what signToday actually accepts;
- a per-day summary of the current cycle that a calendar view can render directly.

Sign-in today lives in three pieces of state: the per-day flag kTodaySigned, the running total signTotal persisted under kSignTotal, and the SignConfig entries parsed into signConfigs. signToday returns early when the flag is non-zero or signTotal is already at 7. Otherwise it sets the flag, bumps and saves the total, then walks signConfigs looking for the entry whose id equals the new total. From that entry it grants item402Count tickets and item404Count amount, falling back to randomReward(true) when the amount is zero.

From the outside the only queries are isTodaySigned and the public signTotal field. A calendar needs more: for each day of the cycle it has to show what the day pays and whether that day is done, is the one the next sign-in will take, or lies ahead. With the present surface a view must reimplement the guard, including the cap of 7, and search signConfigs by id. That is exactly the logic that should stay in one place.

The cap also appears as a bare 7 twice, in signToday's guard and in restoreState's reset of a finished cycle. A calendar that loops over the days of the cycle would be a third copy. So I want one private constant, SIGN_CYCLE_DAYS, holding 7, used in all three spots. Its value stays 7, so the guard and the reset behave exactly as now. The comments that say 7 still hold, and I mention the constant beside the number so they stay tied together.

Next I want a public canSignToday that returns true when the stored kTodaySigned value is 0 and signTotal is below SIGN_CYCLE_DAYS. I deliberately read the raw value and compare it with 0 rather than reuse isTodaySigned, which compares with 1. signToday rejects any non-zero flag, and the new check must accept exactly what signToday accepts. signToday then starts with "if (!canSignToday()) return;". That is the same condition negated, so it cannot change which calls sign in.

The config search inside signToday becomes a private findSignConfig(int day). It returns the first SignConfig entry whose id matches, or null, mirroring findTask and the original loop's break on the first match. signToday keeps its order of side effects: flag, total, saved total, then the grant. When no entry matches, the original loop simply fell through without granting, and the new code returns at the null check with the same effect. The sign-in still counts and nothing is granted.

The calendar itself is getSignCalendar, returning a JSONObject. I chose JSON because the file already hands display data to the UI that way, as getIncomeJson shows, and because the game side already speaks JSON. It holds total (signTotal), canSign (canSignToday), and days, an array with one object per day from 1 to SIGN_CYCLE_DAYS. Each day object carries:
- day;
- configured, true when an entry exists;
- quan and amount, copied from item402Count and item404Count, or 0 when no entry exists;
- random, true when an entry exists with a zero amount, because signToday would then draw randomReward at grant time;
- status.

The status rule follows signToday directly. A day at or below signTotal is 2, already signed. The day signTotal + 1 is 1 only if canSign is true, because that is the id signToday will look up next. Everything else is 0. I keep the status codes in the same spirit as the task extra values, where 2 means done and 1 means actionable, so the UI side reads them the same way.

For a configured, non-random day I also add amountText, formatted with formatAmount so it uses the same decimal places as the balance label. I do not precompute a random amount for random days. Showing a drawn number would promise a value the real sign-in will not necessarily pay, unlike getIncomeJson, which caches its draw on purpose. The view can show a placeholder when random is true.

First example: signTotal is 2 and kTodaySigned is 0. Today canSign is true only by inference, since nothing exposes it. With the new method the calendar gives total 2 and canSign true. Days 1 and 2 have status 2, day 3 has status 1, and days 4 to 7 have status 0. After signToday runs, signTotal is 3 and the flag is 1, so a fresh calendar gives canSign false. Days 1 to 3 have status 2 and day 4 drops to 0 rather than 1, because no further sign-in is accepted today.

Second example: the seventh sign-in on some day. signTotal is 7, so canSign is false and every day shows status 2. That matches signToday, which refuses while the total is at the cycle length. restoreState only resets the total on a later init when kTodaySigned is 0. If the app stays open past midnight, the total stays at 7 and both signToday and the calendar keep reporting a finished cycle. That is consistent, which is the point of deriving both from the same check.

Edge cases: before loadConfig runs, signConfigs is the empty list from restoreState. Every day then reports configured false with zeros, and no amountText is produced, so formatAmount is never reached while rewardConfigs is still unset. If the config repeats an id, the first entry wins in both signToday and the calendar, since both go through findSignConfig. JSON put failures are caught and printed like elsewhere in the file, and the partly filled object is returned.

Nothing that callers use today changes. signToday, isTodaySigned, signTotal and restoreState keep their behaviour and stored keys, and nothing new is persisted. The class header gains a sentence naming the calendar, and the signToday and restoreState comments now name the constant beside the 7.

A test should pin down three things. First, canSignToday agrees with signToday: after a successful sign it turns false, and at a total of 7 it is false even with the flag at 0. Second, statuses for a mid-cycle total, such as total 2 giving 2, 2, 1 and then 0 for the rest, and the flip of the next day from 1 to 0 after signing. Third, a zero item404Count entry reports random true with amount 0, while a missing id reports configured false.

@@ -6,7 +6,8 @@
  * arrive from AdManager in onAdReward, which grants items by sending addItemData messages through
  * GameBridge and posting EventBus events; amount and ticketCount change only when onBalanceChanged
  * reports back. Per-day values use GameStore's today accessors and lasting values use its normal
- * accessors.
+ * accessors. getSignCalendar describes the current sign-in cycle day by day for display, using
+ * the same rules as signToday.
  */
 package com.telmenia.core;
 
@@ -52,6 +53,11 @@
 	public static DramaInfo selectedDrama;
 	public static int freeRewardCount = 0;
 	public static int signTotal = 0;
+	/**
+	 * Number of days in one sign-in cycle; signToday stops at this total and restoreState starts
+	 * a new cycle after it.
+	 */
+	private static final int SIGN_CYCLE_DAYS = 7;
 	public static int maxFreeRewardCount = 10;
 	/**
 	 * Entries are strings of the form seriesId_index, for example 42_3, persisted under
@@ -97,6 +103,15 @@
 	public static boolean isTodaySigned() {
 		int todaySigned = (int) GameStore.getTodayValue(activity, "kTodaySigned", 0);
 		return todaySigned == 1;
+	}
+
+	/**
+	 * Mirrors the guard of signToday: true while today's sign flag is 0 and the cycle total is
+	 * below SIGN_CYCLE_DAYS.
+	 */
+	public static boolean canSignToday() {
+		int todaySigned = (int) GameStore.getTodayValue(activity, "kTodaySigned", 0);
+		return todaySigned == 0 && signTotal < SIGN_CYCLE_DAYS;
 	}
 
 	public static void setActivity(Activity activity) {
@@ -157,29 +172,72 @@
 	}
 
 	/**
-	 * Signs in at most once per day and not past a total of 7 until restoreState resets it. The
-	 * new total selects the SignConfig entry with that id, so the third sign-in uses id 3. A zero
-	 * item404Count falls back to a random full amount, and item402Count supplies the tickets.
+	 * Signs in at most once per day and not past a total of SIGN_CYCLE_DAYS (7) until
+	 * restoreState resets it. The new total selects the first SignConfig entry with that id, so
+	 * the third sign-in uses id 3. A zero item404Count falls back to a random full amount, and
+	 * item402Count supplies the tickets. Without a matching entry the sign-in counts but grants
+	 * nothing.
 	 */
 	public static void signToday() {
-		int todaySigned = (int) GameStore.getTodayValue(activity, "kTodaySigned", 0);
-		if (todaySigned != 0 || signTotal >= 7) {
+		if (!canSignToday()) {
 			return;
 		}
 		GameStore.putTodayValue(activity, "kTodaySigned", 1);
 		signTotal = signTotal + 1;
 		GameStore.putNormalValue(activity, "kSignTotal", signTotal);
-		for (TaskStatus signConfig : signConfigs) {
-			if (signConfig.id != signTotal) {
-				continue;
-			}
-			long amount = signConfig.item404Count;
-			if (amount == 0) {
-				amount = randomReward(true);
-			}
-			grantItems(1006, false, signConfig.item402Count, amount, 0);
-			break;
-		}
+		TaskStatus signConfig = findSignConfig(signTotal);
+		if (signConfig == null) {
+			return;
+		}
+		long amount = signConfig.item404Count;
+		if (amount == 0) {
+			amount = randomReward(true);
+		}
+		grantItems(1006, false, signConfig.item402Count, amount, 0);
+	}
+
+	/**
+	 * Describes the current sign-in cycle for display. total is signTotal and canSign is
+	 * canSignToday. days holds one object per day from 1 to SIGN_CYCLE_DAYS with day, configured
+	 * when a SignConfig entry has that id, quan and amount from that entry (0 without one), random
+	 * when a configured zero amount will be drawn by randomReward, amountText for a positive
+	 * amount, and status: 2 for a day already signed, 1 for the day the next sign-in takes when
+	 * it is allowed today, and 0 otherwise.
+	 */
+	public static JSONObject getSignCalendar() {
+		JSONObject calendar = new JSONObject();
+		try {
+			boolean canSign = canSignToday();
+			calendar.put("total", signTotal);
+			calendar.put("canSign", canSign);
+			JSONArray days = new JSONArray();
+			for (int day = 1; day <= SIGN_CYCLE_DAYS; day++) {
+				TaskStatus signConfig = findSignConfig(day);
+				long amount = signConfig == null ? 0 : signConfig.item404Count;
+				int quan = signConfig == null ? 0 : signConfig.item402Count;
+				JSONObject dayJson = new JSONObject();
+				dayJson.put("day", day);
+				dayJson.put("configured", signConfig != null);
+				dayJson.put("quan", quan);
+				dayJson.put("amount", amount);
+				dayJson.put("random", signConfig != null && amount == 0);
+				if (amount > 0) {
+					dayJson.put("amountText", formatAmount(amount));
+				}
+				int status = 0;
+				if (day <= signTotal) {
+					status = 2;
+				} else if (day == signTotal + 1 && canSign) {
+					status = 1;
+				}
+				dayJson.put("status", status);
+				days.put(dayJson);
+			}
+			calendar.put("days", days);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return calendar;
 	}
 
 	/**
@@ -581,6 +639,18 @@
 		for (AchievementInfo task : taskConfigs) {
 			if (task.id == taskId) {
 				return task;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first SignConfig entry whose id is the given day, or null when none matches.
+	 */
+	private static TaskStatus findSignConfig(int day) {
+		for (TaskStatus signConfig : signConfigs) {
+			if (signConfig.id == day) {
+				return signConfig;
 			}
 		}
 		return null;
@@ -656,8 +726,9 @@
 	}
 
 	/**
-	 * Empties the in-memory lists and balance, then reloads the saved counters. A total of 7 or
-	 * more is cleared only when today's sign flag is 0, so the seventh sign-in stays counted on
+	 * Empties the in-memory lists and balance, then reloads the saved counters. A total of
+	 * SIGN_CYCLE_DAYS (7) or more is cleared only when today's sign flag is 0, so the seventh
+	 * sign-in stays counted on
 	 * the restore that follows it on the same day.
 	 */
 	private static void restoreState(Context context) {
@@ -670,7 +741,7 @@
 		freeRewardCount = (int) GameStore.getNormalValue(context, "kFreeRdCount", 0);
 		signTotal = (int) GameStore.getNormalValue(context, "kSignTotal", 0);
 		int todayValue = (int) GameStore.getTodayValue(context, "kTodaySigned", 0);
-		if (signTotal >= 7 && todayValue == 0) {
+		if (signTotal >= SIGN_CYCLE_DAYS && todayValue == 0) {
 			signTotal = 0;
 			GameStore.putNormalValue(context, "kSignTotal", 0);
 		}
